The discount badge on home test cards is wrong in several common cases. When MRP and price are the same amount written differently, such as "500" and "500.0", the card strikes through the MRP and shows "0% OFF". A missing price is treated as 0, so the card advertises "100% OFF". An MRP of "0" with a price of "0.00" also shows "0% OFF". The badge and the struck-through MRP should appear only when both values are real numbers, the MRP is positive and the price is genuinely lower. In every other case both should be hidden.

Today the badge logic first compares the raw MRP and price strings with equalsIgnoreCase and hides the MRP and badge only when the text matches. Anything else goes on to the arithmetic. There, each value is parsed with Double.parseDouble if Utility.checkforNullorEmpty1 accepts it and replaced by 0 otherwise. The badge is made visible, and it is hidden again only when the rounded figure is below 0. Several inputs slip through that chain.

The first is an amount written two ways. With MRP "500" and price "500.0" the strings differ, both parse to 500, TotalDiff is 0 and the card shows "0% OFF" under a struck-through ₹500. The second is a missing price. With MRP "1200" and a null price, "1200".equalsIgnoreCase(null) is false and the price probably falls back to 0. TotalDiff is then 1200 and the card shows "100% OFF", which is the worst kind of wrong for a price label. The third is an MRP of "0" with a price of "0.00". Both parse to 0, the division is 0/0 and gives NaN, Math.ceil keeps NaN, and (int) NaN is 0. Because NaN < 0 is false, "0% OFF" stays visible.

The root cause is that the decision rests on text equality plus a single negative check after the fact. It should rest on the parsed numbers. The rule I want is simple: show the badge only for a finite MRP above 0 and a finite price from 0 up to, but not including, that MRP. I will put that rule in one small private method, isDiscountShown, taking the two doubles. That keeps the condition readable and testable, and it avoids another pile of nested ifs inside instantiateItem.

I could keep the string comparison and add more numeric checks after it. That leaves two sources of truth, though, and the string check adds nothing once the numbers are compared. I could also keep the after-the-fact negative test and add NaN and zero tests next to it. But then the badge is shown and hidden in turn, and the rule stays scattered. Deciding up front, before any text is set, is cleaner.

For values that Utility.checkforNullorEmpty1 rejects, the fallback becomes Double.NaN instead of 0. NaN fails every comparison, so price < mrp is false whichever value is NaN and the badge is hidden without any special case. That is exactly the change that stops a missing price from reading as free. Infinite values, such as text that parses to Infinity, are turned away explicitly in the helper. Text that checkforNullorEmpty1 accepts but parseDouble rejects still throws and lands in the existing catch, which hides the MRP and badge as before.

With the price held below the MRP and both finite, TotalDiff lies in (0, MRP], so the percentage lies in (0, 100]. Math.ceil then gives a whole number from 1 to 100. The old getMRPDiscount < 0 block can never fire, so it goes, and the comments around the visibility call and the catch are brought in line. A null MRP no longer necessarily reaches the catch, because checkforNullorEmpty1 probably rejects it first and the NaN path hides the badge instead. The visible result is the same. The worked case still holds: MRP 1200 and price 999 pass the check and still show "17% OFF". A positive price with an MRP of 0, or a price above the MRP, is hidden as before, now by the helper rather than by the negative-result branch.

Some things stay as they are. The rupee texts for MRP and price, the strike-through flag, the parameter label and the cart button are untouched. One case stays on purpose: a price of 0 against a positive MRP with both present still shows "100% OFF", since that is a real, fully discounted price rather than a missing one. Only a missing price loses the badge.

A test should pin down these cases. "500" against "500.0" hides both views. A null price against "1200" hides both. "0" against "0.00" hides both. "1200" against "999" shows "17% OFF". "1200" against "1300" hides both. An unparsable MRP such as "abc" hides both through the catch.

@@ -72,19 +72,21 @@
         layoutHomeTestBinding.tvPrice.setText("₹" + list.get(position).getPrice());
 
 
-        // Case-insensitive string equality of MRP and price hides the MRP and badge; "500" and
-        // "500.0" are not equal here, so they go on to the calculation and show "0% OFF".
+        // The MRP and badge stay only when both values are numbers, the MRP is above 0 and the
+        // price is at least 0 and below the MRP. Equal amounts written differently ("500" and
+        // "500.0"), a missing price or an MRP of 0 all hide the MRP and badge.
         try {
-            if (list.get(position).getMrp().equalsIgnoreCase(list.get(position).getPrice())) {
+            // Strings that Utility.checkforNullorEmpty1 does not accept become NaN, which no
+            // check in isDiscountShown lets through.
+            double mplPricenew = Utility.checkforNullorEmpty1(list.get(position).getMrp()) ? Double.parseDouble(list.get(position).getMrp()) : Double.NaN;
+            double mdiscounprice = Utility.checkforNullorEmpty1(list.get(position).getPrice()) ? Double.parseDouble(list.get(position).getPrice()) : Double.NaN;
+
+            if (!isDiscountShown(mplPricenew, mdiscounprice)) {
                 layoutHomeTestBinding.tvMRP.setVisibility(View.GONE);
                 layoutHomeTestBinding.tvDiscount.setVisibility(View.GONE);
             }
 
             else {
-
-                // Strings that Utility.checkforNullorEmpty1 does not accept are taken as 0.
-                double mplPricenew = Utility.checkforNullorEmpty1(list.get(position).getMrp()) ? Double.parseDouble(list.get(position).getMrp()) : 0;
-                double mdiscounprice = Utility.checkforNullorEmpty1(list.get(position).getPrice()) ? Double.parseDouble(list.get(position).getPrice()) : 0;
 
                 // Worked case: MRP 1200 and price 999 give 201 × 100 / 1200 = 16.75, which
                 // Math.ceil rounds up to 17, shown as "17% OFF".
@@ -92,26 +94,15 @@
                 double shownDiscountAmountOnProduct = TotalDiff * 100 / mplPricenew;
                 double getMRPDiscount = Math.ceil(shownDiscountAmountOnProduct);
                 layoutHomeTestBinding.tvDiscount.setText((int) getMRPDiscount + "% OFF");
-                // The badge is made visible explicitly here, then hidden again below if the figure
-                // is negative.
+                // isDiscountShown keeps the price from 0 up to but not including the MRP, so the
+                // percentage is above 0 and at most 100, and Math.ceil gives a figure from 1 to 100.
                 layoutHomeTestBinding.tvDiscount.setVisibility(View.VISIBLE);
-                // Negative results come from a price above MRP, or from an MRP of 0 with a
-                // positive price, where the division yields negative infinity; both hide the MRP
-                // and badge.
-                if (getMRPDiscount < 0) {
-                    try {
-                        layoutHomeTestBinding.tvMRP.setVisibility(View.GONE);
-                        layoutHomeTestBinding.tvDiscount.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
 
             }
         } catch (Exception e) {
 
-            // Any exception above, such as a null MRP or an unparsable number, hides the MRP and
-            // badge.
+            // Any exception above, such as text that Double.parseDouble rejects, hides the MRP
+            // and badge.
             e.printStackTrace();
             layoutHomeTestBinding.tvMRP.setVisibility(View.GONE);
             layoutHomeTestBinding.tvDiscount.setVisibility(View.GONE);
@@ -170,6 +161,15 @@
         return layoutHomeTestBinding.getRoot();
     }
 
+    // A badge makes sense only for a finite MRP above 0 and a finite price from 0 up to, but not
+    // including, that MRP. NaN fails every comparison here, so an unparsed value never passes.
+    private boolean isDiscountShown(double mrp, double price) {
+        if (Double.isInfinite(mrp) || Double.isInfinite(price)) {
+            return false;
+        }
+        return mrp > 0 && price >= 0 && price < mrp;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
